The tutorial screen repeats the same text styling in six places. The footer and each of the five page headers build a styled string by hand and enlarge everything before a fixed phrase. The pager adapter does this with a five-way if/else chain that differs only in the string resource and the phrase.

This makes adding, reordering or rewording a page error-prone: the header, phrase, image and reward entries for a page live in different places. The styling and the warning about a missing phrase are also copied each time.

Each page's header and phrase should sit beside its image, and the enlarge-before-phrase rule should be written once. The screen must look exactly as it does now.

The footer in onCreate and the pager adapter's instantiateItem both apply the same styling rule. Each wraps a string in a SpannableString and sets a RelativeSizeSpan of 1.4f from 0 to the index of a fixed phrase. The footer also adds a bold StyleSpan over the same range. In the adapter the rule appears five times, once per branch of an if/else chain on position, 0 to 4. The branches differ only in which header resource they read (tuts_1_header through tuts_5_header) and which phrase they search for ("on your", "to redeem", "to open", "to interact", "to go").

The adapter already keeps per-page data in an array, tutorialImages, indexed by position. The activity does the same with rewardImages. Header text is the odd one out: it is encoded as control flow. A sixth page, or a reordered one, would need a new branch plus matching edits to both image arrays, and nothing lines the branch up with the image array.

I want a single private helper in the activity that takes a string and a phrase. It returns a SpannableString with the 1.4f size span covering everything before the phrase's first occurrence. The pager adapter is a non-static inner class, so it can call the helper directly. The footer uses the helper and then adds its bold span over the same 0 to indexOf("While we") range. The order stays the same: size span first, then bold. In the adapter, I add two parallel arrays next to tutorialImages: one with the header string resource ids and one with the phrases. The whole chain then becomes one setText that looks both up by position. The pageCount comment has to mention the new arrays, since they now limit the page count too. The helper's javadoc takes over the warning that a missing phrase gives setSpan an end of -1. The comments at the call sites still say which phrase each string must contain.

I considered a small page-descriptor class holding image, header and phrase together. That would be tidier, but it means reshaping tutorialImages too, and the file's existing style is plain parallel int arrays. Three parallel arrays indexed by position match rewardImages and tutorialImages. This keeps the change to the duplication and leaves the structure alone. I also considered folding the bold span into the helper behind a flag. Only the footer is bold, though, so a flag would muddy the helper for one caller.

Worked example: at position 2 today the third branch runs. It reads getString(R.string.tuts_3_header), wraps it, and sets the size span from 0 to str.indexOf("to open"). Under the new code, headerStrings[2] is R.string.tuts_3_header and headerPhrases[2] is "to open". The helper sets the same span over the same range, and textView receives an equivalent SpannableString. For the footer, both the old and new code span 0 to footerStr.indexOf("While we") with a 1.4f size span and a bold span. Only the construction of the string and its size span is shared.

Edge cases stay as they are. If a header string lacks its phrase, indexOf returns -1 and setSpan throws, the same as before; only the throwing frame moves into the helper. A position of 5 or more cannot occur while pageCount is 5. Even if it did, it would now fail on the header array lookup instead of silently skipping the text and then failing on tutorialImages[position]. Either way it is an out-of-bounds error. The null check on currentActivity at the top of instantiateItem is untouched.

Nothing outside the class changes. The adapter is private, the helper is private, and callers that start the activity through an intent or check its class name see no difference. The layout sizes, fonts, padding and the rest of the page construction are kept word for word.

A test worth writing would inflate each of the five pages and assert two things. The header TextView's text is a Spanned carrying exactly one RelativeSizeSpan. That span ends where the page's phrase begins in the corresponding resource string. A second check should pin the footer to one RelativeSizeSpan and one bold StyleSpan, both ending at the index of "While we". This guards the order and ranges that the shared helper now owns.

@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns text as a SpannableString whose part before the first occurrence of phrase is drawn
+     * 1.4 times larger. The text must contain phrase, because indexOf would return -1 and setSpan
+     * rejects a negative end.
+     */
+    private SpannableString enlargeBefore(String text, String phrase) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(1.4f), 0, text.indexOf(phrase), 0);
+        return spannable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +161,9 @@
 
         TextView textView = (TextView) findViewById(R.id.footer_text);
         String footerStr = getString(R.string.tuts_footer);
-        SpannableString ss1 = new SpannableString(footerStr);
-        // The footer string must contain "While we", because indexOf would return -1 and setSpan
-        // rejects a negative end; everything before that phrase becomes larger and bold.
-        ss1.setSpan(new RelativeSizeSpan(1.4f), 0, footerStr.indexOf("While we"), 0);
+        // The footer string must contain "While we"; everything before that phrase becomes larger
+        // and bold.
+        SpannableString ss1 = enlargeBefore(footerStr, "While we");
         ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, footerStr.indexOf("While we"), 0);
 
         AnalyticsLogger.getInstance().applyFont(textView, "MyriadPro-Regular.otf");
@@ -263,12 +273,16 @@
     private class TutorialsPagerAdapter extends PagerAdapter {
 
         /**
-         * Must not exceed the length of tutorialImages or rewardImages, since both arrays are
-         * indexed by page position.
+         * Must not exceed the length of tutorialImages, headerStrings, headerPhrases or
+         * rewardImages, since all of these arrays are indexed by page position.
          */
         int pageCount = 5;
 
         private int[] tutorialImages = {R.drawable.tut1, R.drawable.tut2, R.drawable.tut3, R.drawable.tut4, R.drawable.tut5};
+
+        // The header string of each page, and the phrase up to which that header is enlarged.
+        private int[] headerStrings = {R.string.tuts_1_header, R.string.tuts_2_header, R.string.tuts_3_header, R.string.tuts_4_header, R.string.tuts_5_header};
+        private String[] headerPhrases = {"on your", "to redeem", "to open", "to interact", "to go"};
 
         @Override
         public int getCount() {
@@ -300,35 +314,10 @@
                 textView.setLayoutParams(textParams);
                 AnalyticsLogger.getInstance().applyFont(textView, "MyriadPro-Regular.otf");
 
-                // Each header enlarges its text up to a fixed phrase, for example "on your" on
-                // page 0, so each header string must contain its phrase or setSpan receives an end
-                // of -1.
-                if (position == 0) {
-                    String str = getString(R.string.tuts_1_header);
-                    SpannableString ss1 = new SpannableString(str);
-                    ss1.setSpan(new RelativeSizeSpan(1.4f), 0, str.indexOf("on your"), 0);
-                    textView.setText(ss1);
-                } else if (position == 1) {
-                    String str = getString(R.string.tuts_2_header);
-                    SpannableString ss1 = new SpannableString(str);
-                    ss1.setSpan(new RelativeSizeSpan(1.4f), 0, str.indexOf("to redeem"), 0);
-                    textView.setText(ss1);
-                } else if (position == 2) {
-                    String str = getString(R.string.tuts_3_header);
-                    SpannableString ss1 = new SpannableString(str);
-                    ss1.setSpan(new RelativeSizeSpan(1.4f), 0, str.indexOf("to open"), 0);
-                    textView.setText(ss1);
-                } else if (position == 3) {
-                    String str = getString(R.string.tuts_4_header);
-                    SpannableString ss1 = new SpannableString(str);
-                    ss1.setSpan(new RelativeSizeSpan(1.4f), 0, str.indexOf("to interact"), 0);
-                    textView.setText(ss1);
-                } else if (position == 4) {
-                    String str = getString(R.string.tuts_5_header);
-                    SpannableString ss1 = new SpannableString(str);
-                    ss1.setSpan(new RelativeSizeSpan(1.4f), 0, str.indexOf("to go"), 0);
-                    textView.setText(ss1);
-                }
+                // Each header enlarges its text up to its phrase in headerPhrases, for example
+                // "on your" on page 0, so each header string must contain its phrase or setSpan
+                // receives an end of -1.
+                textView.setText(enlargeBefore(getString(headerStrings[position]), headerPhrases[position]));
 
                 ImageView tutImage = new ImageView(currentActivity);
                 tutImage.setImageResource(tutorialImages[position]);
